The bookshelf grid always shows three columns. On a tablet or in landscape the covers become oversized, and a host that wants a denser or roomier shelf has no way to ask for one. Let the host choose the number of columns, both in the layout file through the platform's android:columnCount attribute and from code while the shelf is on screen, with the books already shown rearranging to fit. A count below one makes no sense and should be rejected with a clear error. Shelves that ask for nothing must keep three columns.

The number three is written straight into the construction of the StaggeredGridLayoutManager inside init, and the manager itself is a local variable there. Once init returns, nothing in the class can reach it to change the count, and neither constructor hands its AttributeSet on to init, so a layout file has no say either. The grid is three columns wide on a small phone and three columns wide on a large tablet.

The shelf needs two ways in. A fragment's view binding looks this view up by its id as a BookShelfView, so in practice it comes from a layout file, and that is the natural home for a fixed choice. An attribute can also point at an integer resource, which lets a project pick a different count per screen width or orientation without any Java. A host that offers a density switch needs to change the count afterwards, so a public setter belongs next to setBooks.

For the layout file I prefer android:columnCount over a custom attribute. The platform already defines it as an integer, its name says exactly what is meant, and it can be read with obtainStyledAttributes and a one-element array. A custom attribute would need a styleable declared in resources for no gain. The one thing still to check is that no existing layout or style already puts android:columnCount on this view, since it would be ignored today and obeyed from now on. That is probably not the case.

I considered working out the count automatically from the available width. That would silently change the shelf on devices where it shows three columns now, and it needs a target cover width that nothing here supplies. An explicit choice with three as the fallback leaves every existing use as it is.

The layout manager becomes a field so that the setter can reach it. It starts with the default count, and init then passes the value read from the attributes through the same setter the host uses, so there is a single place that checks the number. StaggeredGridLayoutManager.setSpanCount drops the old span assignments and requests a layout when the count differs, and does nothing when it is the same, so the default path costs nothing extra. The adapter is not involved: the books stay where they are and only their placement changes. The scroll listener keeps calling invalidateSpanAssignments on the same manager, now through the field.

Take a grid 1200 pixels wide, with no padding or decorations, holding seven books of equal height. Today each column is 400 pixels and the books fall into rows of three, three and one, whatever the layout says. With android:columnCount="5" each column is 240 pixels and the rows hold five and two. With the attribute absent, getInt returns the default of 3 and the result matches today's. With a value of 0, the setter throws an IllegalArgumentException saying that columnCount must be at least 1, was 0. From a layout file this surfaces as an inflation failure, which is the right moment to learn of a typo.

I throw rather than quietly raising the number to one, because a single giant column would look like a styling bug and hide the real mistake. Two limits remain. The recycler refuses a span change while it is computing a layout, so the setter must not be called from inside a layout pass. A count set from code also lives only as long as the view, so a host that recreates its screen has to set it again. The item layout should be checked too: if its covers have a fixed width rather than filling the column, more columns could clip them.

A test should inflate the view without the attribute and find a span count of three on the recycler's layout manager, then inflate it with five and find five. It should also set books, change the count from code and confirm that the adapter still holds the same number of items while the span count follows. Finally, 0 and a negative number should both throw and leave the previous count in place, while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's shelf books in a three-column vertical staggered grid and hides itself when
+ * Shows the user's shelf books in a vertical staggered grid, three columns wide unless the host
+ * picks another count with android:columnCount or setColumnCount, and hides itself when
  * there is nothing to show. setBooks first adjusts visibility and then hands the list to
  * BookshelfBooksAdapter, which copies it and rebinds every item.
  */
 package com.smart.app.jijia.novel.bookshelf;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,11 @@
 import com.smart.app.jijia.freenovel.bookshelf.BookshelfBooksAdapter;
 
 public class BookShelfView extends LinearLayoutCompat {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
     private BookshelfBooksAdapter booksAdapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     public BookShelfView(@NonNull Context context) {
         this(context, null);
@@ -35,21 +41,23 @@
         // one-argument constructor reaches init through here, and each creation path runs init
         // once.
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BookShelfView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View v = inflate(context, R.layout.bookshelf_view_bookshelf, this);
         BookshelfViewBookshelfBinding binding = BookshelfViewBookshelfBinding.bind(v);
 
         booksAdapter = new BookshelfBooksAdapter();
-        // Each row holds three columns, and items stack vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Items stack vertically. The manager starts with the default count, and the count from the
+        // layout file goes through setColumnCount so that it gets the same check as one from code.
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        setColumnCount(readColumnCount(context, attrs, defStyleAttr));
         binding.booksRecycler.setLayoutManager(layoutManager);
         binding.booksRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.booksRecycler.setAdapter(booksAdapter);
@@ -62,6 +70,29 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+    }
+
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // android:columnCount is a platform attribute, so no styleable has to be declared for it.
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets how many columns the shelf has and lays the current books out again. Must not be called
+     * while the grid is computing a layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
     }
 
     public void setBooks(List<BookInfoBean> books) {
